When uploading a signed dealer contract fails, the user only gets a brief message and finds the signature pad wiped. Even a passing network fault means the dealer has to sign again. After a failed upload, show the reason together with the signature that was sent, and let the user either send that same signature again or sign anew. This choice must not be dismissed by accident, and it should close with the screen. If the screen is already gone when the failure arrives, the brief message is enough. A successful upload behaves as it does today.

The signature here is work done by a person, often a dealer standing next to whoever holds the device. In the present `onError`, the failure text from `ExceptionEngine.handleMessage(e)` goes into a short toast and then `viewModel.writeSginView.cler()` empties the pad. The comment in `onNext` says it openly: both outcomes clear the pad, so after a failed upload the user has to sign again. That is reasonable after a success and costly after a failure.

The loss is avoidable, because nothing is wrong with the signature when a request times out. The compressed picture already exists as the byte array `btpicture`, and the request body is built straight from it. It is simply a local of the method that also does the checks, so once the observer has reported the error nobody can reach those bytes again. What is missing is a way to run only the sending half a second time.

The first idea the code suggests is to stop clearing the pad in `onError`. It is tempting, as the user could just submit again, but I don't want it. The upload is started by an event on a `LiveData` in the shared model, and a `LiveData` normally hands its latest value to a new observer. If the fragment were created again with a full pad and the upload event still the latest value, it would probably send the contract with no one asking. Whether that stream guards against this would still have to be checked.

So the pad keeps being cleared in both outcomes, and the retry works from the bytes instead. That leaves the state of the shared model after a failure exactly as it is now, and the only thing that outlives the failed request is the picture, held by the dialog that offers to send it. Nothing can be resent unless the user presses the button for it.

To make this possible I split the method at the point where the checks are done and the request body is about to be built. The first half ends by calling `uploadContract(btpicture)`, and the second half becomes that method. A retry then calls it directly with the same array, without going back to the pad, which is empty by that time.

The file name is built from `System.nanoTime()` inside the second half, so a resend gets a fresh name, just as a second signature does today. I think that is right: if the first attempt reached the server and only the answer was lost, the second arrives as an ordinary new upload, the same situation the server meets now when the dealer signs again.

With an empty pad behind the dialog, a bare question about resending would be odd, since the user could not see what is being resent. I therefore show the picture in the dialog, decoded from the very bytes that would be sent. This also lets someone unhappy with the signature choose to redo it. The height is capped at a third of the screen, so a display 1080 pixels high gives the image at most 360 pixels and leaves room for the reason and the buttons.

Take a signature that compresses to 30,000 bytes and a request that fails with the text 连接超时. Under the present lines the user sees that text as a toast, the pad is wiped, and the 30,000 bytes are lost. Under the new lines the pad is wiped too, but a dialog carries the same text and the picture. Pressing 重新上传 sends the same 30,000 bytes again, and if that attempt succeeds the usual `showSignSuccessedDiaLog()` follows. If it fails, the dialog returns with the new reason.

Pressing 重新签名 needs no code of its own. The pad is already empty, so closing the dialog is all that is wanted, and a null listener does that. The title follows `viewModel.renew`, because a dealer renewing a contract should read 续约失败 and a new one 签约失败.

I make the dialog non-cancelable. A stray touch outside it or a press of the back key would otherwise throw away the only remaining copy of the signature, which is the very loss this is meant to prevent. Both ways out are one press away, so nobody is trapped by it.

The answer to a request can arrive after the user has left. Today a toast copes with that, since it needs nothing from the fragment, whereas building a dialog on a missing activity would crash. So `showUploadFailedDialog` first asks whether `getView()` is null or the activity is finishing, and in either case falls back to the toast with the same message. The view check comes first because once the view is gone `getActivity()` may be null as well, and the short-circuit keeps it from being touched.

The opposite order matters as well: the dialog may be open when the view is destroyed, for example on a configuration change. A dialog left open past its activity leaks its window, so I keep a reference in a field and dismiss it in `onDestroyView`. Dismissing one that has already closed does nothing, so the field needs no careful bookkeeping. The picture is lost in that case and the user signs again, which is no worse than now. I prefer that to writing a signature into saved state.

Both the contract setup activity and the renewal activity create this fragment with its empty constructor and swap it in through `FragmentUtils.replace`. I add no constructor and no arguments, so neither has to change. For the dialog I use the platform `AlertDialog` rather than `ConfirmHomeDialog`: I need a picture and two differently labelled choices, and whether that class can carry them would have to be checked first. The comments at the top of the file and in `onNext` describe the old outcome of a failure, so they have to be brought in line.

A test should pin down four things. A failed request shows the dialog with the reason and leaves the pad empty. Pressing 重新上传 issues a second request whose file part holds the same bytes as the first. Pressing 重新签名 issues none. And an error delivered after the view has been destroyed produces only the toast, without an exception. A success on the first attempt should be checked once more as well, to show that no failure dialog appears on that path.

@@ -4,13 +4,16 @@
  * uiEventLiveData emits 171, the signature pad bitmap is compressed to JPEG and sent with the shop
  * code as a multipart contract request, and the pad is cleared whatever the result. On success a
  * dialog offers the way back to the main activity, passing login values read from shared
- * preferences.
+ * preferences. On failure a dialog shows the reason and the signature that was sent, and offers to
+ * send the same signature again or to sign anew.
  */
 package com.draberio.setupdealer.fragment;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.ViewModelProviders;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -18,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.draberio.setupdealer.R;
@@ -49,6 +53,11 @@
      */
     private CreateDealerViewModel viewModel;
     private FragmentSignedNameBinding binding;
+    /**
+     * The dialog of the last failed upload, kept so that it can be closed together with the view.
+     * Null until an upload has failed.
+     */
+    private AlertDialog uploadFailedDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,6 +85,17 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open dialog would outlive the activity window it belongs to. Dismissing one that the
+        // user has already closed does nothing.
+        if (uploadFailedDialog != null) {
+            uploadFailedDialog.dismiss();
+            uploadFailedDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * 上传签名
      */
@@ -105,6 +125,16 @@
             return;
         }
 
+        uploadContract(btpicture);
+    }
+
+    /**
+     * Sends the contract request with an already compressed signature. It does not read the pad, so
+     * it can be called again with the same picture after a failure.
+     *
+     * @param btpicture the signature as JPEG bytes
+     */
+    private void uploadContract(byte[] btpicture) {
         // The filename is the nanoTime value plus .jpeg, for example 123456789.jpeg, so the name
         // changes from one upload to the next.
         RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), btpicture);
@@ -118,18 +148,57 @@
                         .subscribe(new RequestObserver<CreateContractBean>() {
                             @Override
                             public void onNext(CreateContractBean test) {
-                                // Both outcomes clear the pad, so after a failed upload the user
-                                // has to sign again.
+                                // Both outcomes clear the pad. After a failed upload the dialog
+                                // still holds the picture and can send it again.
                                 showSignSuccessedDiaLog();
                                 viewModel.writeSginView.cler();
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                ToastUtils.showShort(ExceptionEngine.handleMessage(e));
+                                showUploadFailedDialog(ExceptionEngine.handleMessage(e), btpicture);
                                 viewModel.writeSginView.cler();
                             }
                         });
+    }
+
+    /**
+     * Tells the user why the upload failed and offers to send the same signature again, so that a
+     * passing network fault does not cost a new signature.
+     *
+     * @param message   the reason shown to the user
+     * @param btpicture the compressed signature of the failed upload
+     */
+    private void showUploadFailedDialog(String message, byte[] btpicture) {
+        // The failure can arrive after the user has left the screen. A dialog has nothing to
+        // attach to then, so only the reason is given.
+        if (getView() == null || getActivity().isFinishing()) {
+            ToastUtils.showShort(message);
+            return;
+        }
+
+        // Not cancelable, because a stray touch or the back key would drop the only copy of the
+        // signature. Signing anew needs no action, as the pad is already cleared.
+        uploadFailedDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(viewModel.renew ? "续约失败" : "签约失败")
+                .setMessage(message)
+                .setView(createSignaturePreview(btpicture))
+                .setCancelable(false)
+                .setPositiveButton("重新上传", (dialog, which) -> uploadContract(btpicture))
+                .setNegativeButton("重新签名", null)
+                .show();
+    }
+
+    /**
+     * Builds the picture for the failure dialog from the very bytes that would be sent again.
+     */
+    private ImageView createSignaturePreview(byte[] btpicture) {
+        ImageView preview = new ImageView(getActivity());
+        preview.setImageBitmap(BitmapFactory.decodeByteArray(btpicture, 0, btpicture.length));
+        // At most a third of the screen height, so the reason and the buttons keep their room.
+        preview.setAdjustViewBounds(true);
+        preview.setMaxHeight(getResources().getDisplayMetrics().heightPixels / 3);
+        return preview;
     }
 
     private void showSignSuccessedDiaLog() {
